List items hold the price, the stocks and the reservation, inspection and sale counts as text, and the item offers that text only. Anyone who wants to total, compare or sort goods has to convert each value by hand and decide each time what to do with missing, blank or non-numeric text. Items should be able to give these five values as exact numbers, and say clearly when there is no number instead of throwing or pretending it is zero. The existing text accessors, used for display, must keep behaving exactly as they do now.

The comment above the price field states the awkwardness outright: price and the counts reservationNum, inspected_num and totalSaleNum are held as text, callers must parse them before doing arithmetic, and each is null until its setter is called. So the class knows these values are numbers, knows they can be absent, and leaves both problems to whoever reads them. Stocks is in the same position, since its setter also stores a plain String.

The cause is reasonable enough. The fields carry text so that a screen can show what arrived without reformatting it. That suits display and nothing else. As soon as something wants a total or an ordering, the text works against it, and the item offers no other form for these five values.

Ordering shows it best. Take two items priced "9.90" and "12.50". Compared as the strings they are today, "12.50" comes first, because the character 1 sorts before 9. Read as numbers, 9.90 is the smaller one, which is what anyone sorting by price means. Nothing fails loudly in the text version; the order is simply wrong.

Missing values are the other trap. A price that was never set is null, and handing null to Double.parseDouble throws a NullPointerException, while blank text throws a NumberFormatException. A caller has to remember both, and each caller may choose a different fallback. That decision belongs with the fields, made once, where the comment already describes their state.

I want one reading method per value, named parsePrice, parseStocks, parseReservationNum, parseInspectedNum and parseTotalSaleNum, all going through a single private helper called parseNumber. The helper trims the text, returns null when nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Five methods with one rule behind them mean the values cannot drift apart in how they treat odd input.

The obvious alternative is to change the field types to numbers. I rule that out because the setters take String today, and anything that fills or shows these items relies on it. The goods list adapter works directly on these items, and the list and search screens receive lists of them. Text such as a price range would also have nowhere to go in a numeric field. Keeping the text and adding a second way to read it avoids both problems.

I choose BigDecimal over double because one of the values is money. With a double, a price times a quantity can pick up binary rounding noise that then shows on screen. Using the same type for the counts may look heavy, but goods are probably sometimes sold by weight, so a count could carry a fraction, and an integer type would reject "2.5". One return type also keeps the helper single.

Returning null for no number is deliberate. Zero would be easier to consume, but an item with no known price is not a free item, and unknown stocks is not the same as sold out. Null also fits the class, whose text fields already use it for absence. The cost is that Kotlin callers get a platform type and no compiler warning, so the javadoc on each method says when null comes back.

The names avoid the get prefix on purpose. The items arrive in a wrapped service response, so some mapper probably fills them, and mappers that work from bean getters would treat getPriceValue as a further property. A parse method is not a bean property, so it cannot add a key to serialised output. Which mapper is in use still has to be checked, but this naming is safe with either style. The prefix also tells the reader that work is done on each call.

Concrete inputs make the rule clear. With the price set to "12.50", the text is all there is today; parsePrice gives a BigDecimal of 12.50, scale two, and multiplying it by three gives 37.50. With the text " 300 " in totalSaleNum, parseTotalSaleNum gives 300 because the outer spaces are trimmed. With reservationNum never set, parseReservationNum gives null rather than throwing.

Some text is rejected rather than interpreted. "1,200" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess is off by a factor of a thousand. A range such as "10-20" or a value with a unit attached gives null too. I prefer an honest absence to a partial read that takes the leading digits. Negative input such as "-5" is a valid number and comes through as it is; judging it is not this class's job.

One subtlety deserves a mention beside the helper: BigDecimal treats 12.5 and 12.50 as unequal under equals, since the scale is kept. Anyone comparing two prices needs compareTo. Stripping trailing zeros inside the helper would hide that, but it would also lose the two decimals that a price usually wants when shown again, so I keep the scale and document the comparison.

Three comments have to move with this. The opening comment says getStatus is the only accessor that converts its value, which stops being true. The comment on Item should mention the extra methods next to its remark about status, which still holds for getters. The comment on price should no longer tell callers to parse by hand. The only new import is java.math.BigDecimal, and none of the new methods assigns a field, so the stored text is never altered by reading it.

A test should set each of the five texts to a different number and check that each method returns its own, since the likeliest slip in five similar methods is one reading a neighbour's field. Beyond that it should pin null, blank, padded, grouped and ranged text through one of them, check that "12.50" keeps its scale, and confirm that the getter still returns the untouched text after a parse, padding included.

@@ -1,15 +1,16 @@
 /*
  * Holds goods entries for a list. The outer class binds the nested Item type to the generic
  * ListInfo base and supplies each item's identifier through getItemId. Item is a plain holder
- * whose accessors each read or write one private field. The only accessor that converts its value
- * is getStatus, which turns the stored integer into a ProductStatus. Items share no state with one
- * another or with the outer object.
+ * whose accessors each read or write one private field. Two kinds of accessor convert the value:
+ * getStatus turns the stored integer into a ProductStatus, and the parse methods turn numbers held
+ * as text into a BigDecimal. Items share no state with one another or with the outer object.
  */
 package com.bradatra.seafood.product.entities;
 
 import com.bradatra.bradatra.base.entities.ListInfo;
 import com.bradatra.bradatra.goods.emuns.ProductStatus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Static nested, so an Item can be created without a GoodsListItem instance. Each field below
      * has a getter and a setter; status is the only one whose getter returns a different type from
-     * the one its setter takes.
+     * the one its setter takes. Price, stocks, reservationNum, inspected_num and totalSaleNum also
+     * have a parse method, which reads the stored text as a number and leaves the text unchanged.
      */
     public static class Item {
 
@@ -42,9 +44,10 @@
         private String title;
         private String content;
         /**
-         * Price and the counts reservationNum, inspected_num and totalSaleNum are held as text, so
-         * callers must parse them before doing arithmetic, and each is null until its setter is
-         * called.
+         * Price and the counts reservationNum, inspected_num and totalSaleNum are held as text, and
+         * each is null until its setter is called. The getters return that text for display; for
+         * arithmetic, comparison or sorting use parsePrice, parseReservationNum, parseInspectedNum
+         * and parseTotalSaleNum, which return null when the text holds no number.
          */
         private String price;
         private String cover;
@@ -179,6 +182,17 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price text as an exact number, for totals, comparisons and sorting, e.g.
+         * "12.50" becomes 12.50 with both decimals kept. A price that is not a single number, such
+         * as the range "10-20", gives null and is still available as text through getPrice.
+         *
+         * @return the price, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
         public String getProductNorm() {
             return productNorm;
         }
@@ -219,6 +233,17 @@
             this.stocks = stocks;
         }
 
+        /**
+         * Reads the stocks text as an exact number; fractions such as "2.5" are kept. Null means
+         * that the quantity is unknown, which is not the same as "0", so callers should not treat
+         * it as sold out.
+         *
+         * @return the stocks, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal parseStocks() {
+            return parseNumber(stocks);
+        }
+
         public int getType() {
             return type;
         }
@@ -331,6 +356,33 @@
             this.totalSaleNum = totalSaleNum;
         }
 
+        /**
+         * Reads the reservationNum text as an exact number.
+         *
+         * @return the reservation count, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal parseReservationNum() {
+            return parseNumber(reservationNum);
+        }
+
+        /**
+         * Reads the inspected_num text as an exact number.
+         *
+         * @return the inspected count, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal parseInspectedNum() {
+            return parseNumber(inspected_num);
+        }
+
+        /**
+         * Reads the totalSaleNum text as an exact number.
+         *
+         * @return the total sale count, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal parseTotalSaleNum() {
+            return parseNumber(totalSaleNum);
+        }
+
         public long getCreated_at() {
             return created_at;
         }
@@ -346,5 +398,29 @@
         public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * The one rule behind all parse methods. Spaces around the number are ignored. Text with
+         * grouping marks, units or several numbers, e.g. "1,200" or "10-20", is not guessed at and
+         * gives null. The scale of the text is kept, so 12.5 and 12.50 differ under equals; compare
+         * results with compareTo.
+         *
+         * @param text the stored text, may be null
+         * @return the number, or null when the text does not hold exactly one
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
